The bottom-nav binding already maps the header row (rl_header) and the collapsible banner container into slots, but it throws them away. The header is only cast and dropped, and the banner container slot is never read. Screens that need to show, hide or fill these views have to look them up by id again. The binding should expose both views directly, and either should be null when the layout lacks it.

Today the private constructor receives the array that mapBindings filled from sViewsWithIds. It passes the tab bar, main container, banner row and title to the base constructor, which keeps them as fields. Slot 3, the RelativeLayout under rl_header, is cast into a local named header that nothing reads afterwards. Slot 7, which sViewsWithIds fills from collapsible_banner_container_view, is never touched at all. Both views are collected on every inflation and then lost. Callers that want the header, for instance to hide it on some tabs, or the collapsible banner container, for instance to attach an ad view, have to repeat the id lookup on the root. That defeats the point of the binding.

I want two public final fields on this class: a RelativeLayout for the header and a View for the collapsible banner container. I give them names in the style of the base fields, rlHeader and collapsibleBannerContainerView. They belong in this subclass and not in BottomNavBindingBase, whose constructor signature DataBinderMapperImpl and other code probably rely on. Adding parameters there would ripple outward for no gain. Both fields are assigned exactly once in the private constructor. The public constructor delegates to it through this(...), so the only caller, which builds the binding with new BottomNavBinding(component, view), keeps compiling and gets the same object with two more fields filled in.

For the header I keep the RelativeLayout cast, because the old local already imposed it. A header of another type still throws ClassCastException exactly as it does now, only the result is stored instead of discarded. For slot 7 nothing in this class says what container type the layout uses, so I cast only to View. That adds no new failure mode: any view mapBindings placed there is accepted. Both fields are @Nullable. A slot whose view is absent holds null, and the cast lets null through, so a layout without one of these views still binds and leaves that field null. I do not clear the tags of these views. Only the banner row and root tags are cleared today, and I change nothing about tag handling, flag handling or requestRebind.

Two examples. For a layout containing rl_header and a FrameLayout with id collapsible_banner_container_view, the header is cast and dropped today, and slot 7 is ignored. Afterwards rlHeader is that RelativeLayout and collapsibleBannerContainerView is that FrameLayout. For a layout that lacks the collapsible container, slot 7 is null. Today nothing happens, and afterwards collapsibleBannerContainerView is null while everything else binds as before.

The comment on the constructor's type-check block still holds for container and bannerLayout. I replace the header local with the field assignment and explain where each new field comes from. A test should inflate the layout and check that rlHeader and collapsibleBannerContainerView are the same instances findViewById returns for those ids. It should also check that a variant without the banner container binds with a null field and the rest unchanged.

@@ -33,6 +33,16 @@
     // constructor returns; the constructor body then replaces it with 2L.
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    // The header row from slot 3 (rl_header). Null when the layout has no such view.
+    @Nullable
+    public final RelativeLayout rlHeader;
+
+    // The collapsible banner container from slot 7 (collapsible_banner_container_view). It is
+    // kept as a plain View so any container type the layout uses is accepted; null when the
+    // layout has no such view.
+    @Nullable
+    public final View collapsibleBannerContainerView;
+
     public BottomNavBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is one more than the highest slot, 7. Slot 0 is the root, and slot 1 is not in
         // sViewsWithIds.
@@ -53,7 +63,10 @@
         // FragmentContainerView extends FrameLayout, so this cast and the FrameLayout cast of slot
         // 5 for mainContainer both succeed on the same view.
         FragmentContainerView container = (FragmentContainerView) bindings[5];
-        RelativeLayout header = (RelativeLayout) bindings[3];
+        // The header keeps its RelativeLayout type check and is stored as rlHeader; slot 7 is
+        // stored as collapsibleBannerContainerView. A missing view leaves either field null.
+        this.rlHeader = (RelativeLayout) bindings[3];
+        this.collapsibleBannerContainerView = (View) bindings[7];
         // Reads the field the base constructor just assigned, so this must come after the super
         // call; a null slot 6 would throw NullPointerException here.
         this.llBanner.setTag(null);
